Tapping a debt record goes straight to a delete prompt, and the only way to read the record's remark is that prompt's negative button. There is no labelled way to back out: the button where people expect "cancel" opens the remark instead. Tapping a record should offer viewing the remark and deleting as two equal choices. Only choosing delete should bring up the delete warning, with a proper cancel button, so that nobody deletes a record by misreading a button.

Today a tap builds one MaterialDialog that does two jobs. Its message is debt_record_delete_tip, its positive button is delete, and its negative button is debt_view_record_remark, wired to DebtRemarkAction. The delete warning therefore greets someone who only wants the remark, and the slot that normally means "no" carries an unrelated action. Neither button simply declines.

The cause is that choosing an action and confirming a deletion share one dialog. I separate them. The first dialog keeps the tip title and lists the two actions by their existing labels. The second is the delete warning, with the same title, message and delete button as now, and its negative button becomes the platform's android.R.string.cancel with no callback. Adding cancel as a neutral third button would be smaller, but the remark would still sit under a warning about deletion, so the main confusion would remain. The labels and the warning text all exist already, so no new string resources are needed.

For the list I use listItems from the dialog library that already draws this screen. I pass false for waiting on a positive button, since the menu has none and a tap on an entry should act at once. With no action buttons, the library should close the menu itself after the callback returns, so I do not dismiss it by hand; that is worth checking on a device. DebtRemarkAction is already accepted as a button callback taking the dialog, so I hold it as a Function1 and invoke it with the menu dialog, the same kind of argument it gets from the button.

Take a tap at index 2. Under the present lines the warning appears immediately; the negative button runs DebtRemarkAction for that record and the positive one runs DebtRecordClickHandler for it. Under the new lines the same tap shows two entries. Position 0 runs DebtRemarkAction for the record and no delete warning appears. Position 1 opens the warning, where delete runs DebtRecordClickHandler for the same record and cancel only closes it. Deleting costs one more tap than before, which I accept for an action that probably cannot be undone.

The record is still read once, at tap time, and passed along to the confirmation. That matters more now, because a list refresh between the two dialogs could shift positions; looking it up again by index at confirmation could hit another row. The menu is a second window over the activity, so it needs the same lifecycle binding as the warning, or it could outlive the screen. Backing out of the menu runs neither action.

The observer that sets this listener on its adapter goes on doing so the same way. The opening comment describes the two buttons, so it has to describe the new flow. A test should pin down that a tap alone shows no delete warning, that the first entry reaches the remark, that the second reaches the warning without deleting anything, that cancel leaves the record alone, and that delete acts on the tapped record even if the list changes in between.

@@ -1,20 +1,25 @@
 /*
  * Handles a tap on a debt record row. It takes the tapped record from the list adapter by
- * position, then shows a modal tip dialog. The negative button runs DebtRemarkAction for that
- * record, and the positive delete button runs DebtRecordClickHandler for it. The dialog is tied to
- * the detail activity's lifecycle.
+ * position, then shows a modal dialog listing what can be done with it. The first entry runs
+ * DebtRemarkAction for that record. The second asks for confirmation in a dialog of its own, whose
+ * positive delete button runs DebtRecordClickHandler. Both dialogs are tied to the detail
+ * activity's lifecycle.
  */
 package dalvivan.me.lightbookkeeping;
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.ModalDialog;
 import com.afollestad.materialdialogs.lifecycle.LifecycleExtKt;
+import com.afollestad.materialdialogs.list.DialogListExtKt;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import dalvivan.me.base.database.forlist.RecordWithProperty;
@@ -36,15 +41,35 @@
         Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         DebtDetailActivity activity = this.activityHolder.activity;
-        // The record is captured now and handed to both button handlers, so each acts on the row
-        // that was tapped.
+        // The record is captured now and handed to both actions, so each acts on the row that was
+        // tapped even if the list changes while a dialog is open.
         RecordWithProperty record = this.recordList.getData().get(index);
         int initialFlag = DebtDetailActivity.CLASS_INIT_TRIGGER;
         Objects.requireNonNull(activity);
+        Function1<? super MaterialDialog, Unit> remarkAction = new DebtRemarkAction(activity, record);
+        MaterialDialog actionDialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
+        actionDialog.title(R.string.tip, null);
+        DialogListExtKt.listItems(actionDialog, null, Arrays.asList(
+                activity.getString(R.string.debt_view_record_remark),
+                activity.getString(R.string.delete)), null, false, (dialog, position, text) -> {
+            // Positions follow the order of the labels above.
+            if (position == 0) {
+                remarkAction.invoke(dialog);
+            } else {
+                confirmDelete(activity, record);
+            }
+            return Unit.INSTANCE;
+        });
+        LifecycleExtKt.lifecycleOwner(actionDialog, activity);
+        actionDialog.show();
+    }
+
+    // Cancel has no callback, so it only closes the dialog and leaves the record alone.
+    private static void confirmDelete(DebtDetailActivity activity, RecordWithProperty record) {
         MaterialDialog alertDialogBuilder = new MaterialDialog(activity, ModalDialog.INSTANCE);
         alertDialogBuilder.title(R.string.tip, null);
         alertDialogBuilder.message(R.string.debt_record_delete_tip, null, null);
-        alertDialogBuilder.negativeButton(R.string.debt_view_record_remark, null, new DebtRemarkAction(activity, record));
+        alertDialogBuilder.negativeButton(android.R.string.cancel, null, null);
         alertDialogBuilder.positiveButton(R.string.delete, null, new DebtRecordClickHandler(activity, record));
         // Binding the dialog to the activity's lifecycle lets the library dismiss it when the
         // activity is destroyed, instead of it outliving the screen.
